When an update brings new media files, the full-screen download dialog's bar moves only when a whole file finishes. A large file leaves it frozen, and with a single file it sits still until it jumps to 100. The bar is also not reset when a new run starts. A file whose download fails is skipped without a word, and the closing popup always says the updates were downloaded. The bar should follow the bytes actually received, start from zero on every run, and the final message should say how many of the files arrived whenever some failed.

Today the media phase starts in DownloadUpdatesAsync.onPostExecute. It loads mediaData, sets i to 0, shows ddi and starts a DownloadFileFromURL for the first entry. Each task copies its file and flags the resource in the database. Its onPostExecute then increments i and either starts the next task or, once i reaches mediaData.size(), sets the bar to 100. After that a one-second Handler shows the done animation, cancels the dialog and raises the updates_downloaded_txt popup with type 1.

The bar itself is driven by two fields, progress and X. X is computed only when i is 1 and is added once per finished file except the last. So the bar has exactly mediaData.size() positions and nothing happens between them. With 4 files the values are 25, 50, 75 and then 100. With one file the first increment makes i equal to the size, so the if branch never runs and the bar goes straight to 100. Nothing sets progress or the view before the first file completes, so during that file the bar probably still shows whatever an earlier run left on it.

The size of each file is already available. doInBackground calls conection.getContentLength() and throws the result away. It then reads the body through url.openStream(), which is a second request for the same URL, separate from the connection whose length was just asked for. So the information a byte-level bar needs is one assignment away, but it belongs to the wrong stream.

Failures are the other gap. The catch block in doInBackground logs the exception and returns null, just as the success path does. onPostExecute has no way to tell the two apart. It advances, and the final popup claims success even if every file failed. A failure after the output stream was opened also leaves a truncated file in the ELNOTIA folder under the real media name. The resource stays unflagged, so it is probably retried later, but meanwhile the broken copy sits where the app will look for the file.

My plan is to make the bar continuous across the whole run. Each file owns an equal share of 100, and the file in flight fills its share in proportion to the bytes read. I change the task's progress type from String to Integer. In the copy loop I compute the whole-percent position of the current file and call publishProgress only when that percent changes. That caps the main-thread updates at roughly a hundred per file, whatever the chunk count. onProgressUpdate turns the percent into share times i plus share times percent over 100, and moves the bar only if that is larger than progress. The bar therefore never runs backwards. i is the right index there because it is advanced only in onPostExecute, so during a task it still names that task's file.

The byte count comes from the connection itself. I keep the length from conection.getContentLength() as lengthOfFile and read the body from conection.getInputStream() instead of url.openStream(). The length and the bytes then describe the same response, and the file is no longer requested twice. The buffer sizes stay at 8192 and 1024. When the server sends no length, getContentLength gives -1. The lengthOfFile > 0 test then skips publishing, and that file moves the bar only when it ends, as it does today. I clamp the percent with Math.min at 100, so a body longer than the announced length cannot push the bar into the next file's share.

onPostExecute no longer needs X. After i++ it sets progress to 100 times i over the size. That closes the finished file's share exactly and does not depend on rounding across steps, where the X sum would repeat the rounding error of 100 over size. Because X's only other use was this sum, I drop the field and rewrite its comment to describe the new meaning of progress. The else branch that sets 100 stays as it is.

I considered passing a more detailed result through the task's String result and counting failures from that in onPostExecute. That would mean reworking the return path of a long try block whose surrounding lines are awkward to touch. A boolean field on the task, downloadFailed, does the job more plainly. It is set in the catch block on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute adds the flag to failedDownloads, a new activity field next to i, before it advances.

For the partial file, I keep a partialFile reference outside the try. It is set only right after the FileOutputStream is opened, and the catch deletes it only then. That timing matters. A name rejected by the canonical-path check, or a connection that fails before output opens, must not delete anything. In the first case the path lies outside the folder. In the second the existing file was never touched.

Both run-level counters are reset where i is reset, in DownloadUpdatesAsync, together with progress. freshDownloadView.upDateProgress(0) is also called just before ddi.show(), so every run starts from an empty bar. The reset sits inside the mediaData.size() != 0 branch. That keeps the later division by size safe, since neither onProgressUpdate nor onPostExecute can run while the list is empty.

The closing popup keeps updates_downloaded_txt as its text and type 1 when nothing failed, so a clean run looks the same as today. When failedDownloads is above zero, the message gets a count of the form " (n of m)", with ofTxt, and the popup uses type 2, as the other warnings here do. The rest of the Handler body is unchanged: the done animation, ddi.cancel(), the flags and changeDownloadStatus. ofTxt was a field of the task that was read nowhere, so it gets its natural use.

Take four files where the second is halfway through. Today the bar shows 25, the first step, until the second file finishes. With the change, onProgressUpdate receives 50 with i equal to 1 and computes 25 + 12.5. The bar shows 37, then keeps rising until onPostExecute sets exactly 50. For a single file of 1,000,000 bytes, the bar now climbs 1, 2, … as each ten thousand bytes arrive, instead of jumping only at the end. Now take five files where the second and fourth throw. Today the user sees the plain downloaded message with type 1. With the change, failedDownloads ends at 2 and the message ends in " (3 of 5)" with type 2. The failed files' partial copies are deleted, and their resources remain unflagged.

A test should pin down the following. The bar is 0 when ddi appears. It never decreases within a run. It lands on 100 times i over size after each file. A missing content length still produces the per-file steps. A failing file both increments the count and leaves no file behind, while a name rejected by the path check deletes nothing. The popup shows the count and type 2 only when something failed, and it is unchanged otherwise. It also matters that a second run in the same activity starts from zero counters rather than from the previous run's totals.

@@ -85,10 +85,17 @@
 	private ArrayList<Object> menusData;
 	FreshDownloadView freshDownloadView;
 	/**
-	 * X is the percentage one media file adds to the bar, and progress is the running total passed
-	 * to freshDownloadView.
+	 * Overall percentage last passed to freshDownloadView. Each media file owns an equal share of
+	 * the bar; finished files fill theirs completely and the file in flight fills its share in
+	 * proportion to the bytes read so far.
 	 */
-	float progress=0, X;
+	float progress=0;
+	
+	/**
+	 * Number of media files in the current run whose download failed; reset together with i in
+	 * DownloadUpdatesAsync and reported in the popup after the last file.
+	 */
+	int failedDownloads = 0;
 	
 	UserInfo _user=null;
 	VersionInformation vInformation=null;
@@ -947,6 +954,11 @@
 					mediaData = DBFunctions.getMediaResource();
 				if (mediaData.size() != 0) {
 					i = 0;
+					// Every run starts from an empty bar and no failures, whatever an earlier
+					// run left behind.
+					progress = 0;
+					failedDownloads = 0;
+					freshDownloadView.upDateProgress(0);
 					ddi.show();
 					MediaResources _mr = (MediaResources) mediaData.get(i);
 					new DownloadFileFromURL(_mr.mediaUrl, _mr.mediaName)
@@ -993,12 +1005,18 @@
 	}
 	
 	/**
-	 * Downloads one media file into the ELNOTIA folder on external storage, flags its resource as
-	 * downloaded in the database, then starts the task for the next file.
+	 * Downloads one media file into the ELNOTIA folder on external storage, reports its byte
+	 * progress as whole percentages of that file, flags its resource as downloaded in the
+	 * database, then starts the task for the next file.
 	 */
-	class DownloadFileFromURL extends AsyncTask<String, String, String> 
+	class DownloadFileFromURL extends AsyncTask<String, Integer, String> 
 	{
 		String tUrl="", fileName="";
+		/**
+		 * Set on the worker thread when the download throws; AsyncTask makes it visible to
+		 * onPostExecute, which adds it to failedDownloads.
+		 */
+		boolean downloadFailed = false;
 		String ofTxt=getResources().getString(R.string.of_txt);
 		
 		public DownloadFileFromURL(String url, String filename) {
@@ -1009,6 +1027,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Moves the bar inside the share of the file in flight. With 4 files and the second one at
+		 * 50 percent, i is 1 and the bar shows 25 + 12.5, passed on as 37. The bar never moves
+		 * backwards.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			float share = (float) 100 / mediaData.size();
+			float current = share * i + share * values[0] / 100;
+			if (current > progress)
+			{
+				progress = current;
+				freshDownloadView.upDateProgress((int) progress);
+			}
 		}
 		
 		
@@ -1029,6 +1064,10 @@
 			// java.net.URL unchanged.
 			tUrl=tUrl.replace(" ", "%20");
 			
+			// Set only once the output file is opened, so a failure deletes nothing this task did
+			// not write itself.
+			File partialFile = null;
+			
 			try 
 			{
 				File mediaDir = new File(tempPath+"/"+"ELNOTIA");
@@ -1045,14 +1084,17 @@
 				URL url = new URL(tUrl);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				conection.getContentLength();
+				// The length sizes the per-file progress; it is -1 when the server sends none.
+				int lengthOfFile = conection.getContentLength();
+				int lastPercent = -1;
 		           	      
-				// The body is read through url.openStream() with an 8192-byte buffer and copied
-				// 1024 bytes at a time until read returns -1.
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				// The body is read from the same connection whose length was taken above, with an
+				// 8192-byte buffer, and copied 1024 bytes at a time until read returns -1.
+				InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 				
 				// Output stream	              
 				OutputStream output = new FileOutputStream(outFile);
+				partialFile = outFile;
 	            
 				byte data[] = new byte[1024];
 	           
@@ -1064,6 +1106,17 @@
 					total += count;		           
 					// writing data to file	              
 					output.write(data, 0, count);
+					// Only whole-percent steps are reported, so the main thread gets at most about
+					// a hundred updates per file; an unknown length reports nothing.
+					if (lengthOfFile > 0)
+					{
+						int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 	           				
 				// flushing output	              
@@ -1083,7 +1136,12 @@
 			catch (Exception e) 
 			{
 				// Any failure, including a rejected file name, is logged and the resource stays
-				// unflagged; onPostExecute still moves on to the next file.
+				// unflagged. The failure is marked for onPostExecute, which counts it and still
+				// moves on to the next file. A partly written file is removed so that no broken
+				// copy is left in the ELNOTIA folder.
+				downloadFailed = true;
+				if (partialFile != null)
+					partialFile.delete();
 				Log.e("Error: ", e.getMessage());				 
 			}	           
 			return null;
@@ -1092,20 +1150,18 @@
 		@Override
 		protected void onPostExecute(String file_url) 
 		{
-			// move on to the next pending file, or finish when all are done
+			// count a failed file, then move on to the next pending file, or finish when all are
+			// done
+			if (downloadFailed)
+				failedDownloads++;
 			i++;
-			// Example with 4 files: after the first, i=1 and X=25, so the bar shows 25. The next
-			// two show 50 and 75. After the fourth, i=4, which is not below 4, so the else branch
-			// sets 100. With a single file the bar jumps straight to 100.
+			// Every finished file, failed or not, closes its equal share of the bar. Example with
+			// 4 files: after the first, i=1 and the bar shows 25. The next two show 50 and 75.
+			// After the fourth, i=4, which is not below 4, so the else branch sets 100. In between,
+			// onProgressUpdate fills the share of the file in flight.
 			if (i < mediaData.size())
 			{
-				if (i == 1) {
-					X = (float) 100 / mediaData.size();
-					progress = 0;
-
-				}
-
-				progress = X + progress;
+				progress = (float) 100 * i / mediaData.size();
 				freshDownloadView.upDateProgress((int) progress);
 				
 				MediaResources _mr = (MediaResources) mediaData.get(i);
@@ -1127,7 +1183,15 @@
 						Global.isFirsttime = false;
 						Global.isUpdatesAvailable=false;
 						Global.storePreference("IS_UPDATE", Global.isUpdatesAvailable);
-						Global.showPopup(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.updates_downloaded_txt), 1);
+						// When some files failed, the popup also says how many of them arrived,
+						// for example " (3 of 5)", and uses the warning type.
+						int fileCount = mediaData.size();
+						String doneMsg = HomeActivity.this.getResources().getString(R.string.updates_downloaded_txt);
+						if (failedDownloads > 0)
+						{
+							doneMsg = doneMsg + " (" + (fileCount - failedDownloads) + " " + ofTxt + " " + fileCount + ")";
+						}
+						Global.showPopup(HomeActivity.this, doneMsg, failedDownloads > 0 ? 2 : 1);
 						changeDownloadStatus();
 					}
 				}, 1000);
